Master-data entities offer no way to ask whether a given string denotes their code. Anyone matching typed or imported input against an entity has to compare the raw `getCode()` result, so " ab-01" fails against the stored "AB-01", and each caller ends up with its own null and whitespace handling. The entity should offer one forgiving, consistent comparison that ignores surrounding whitespace and letter case.

The code is kept inside a `UniqueCode` holder. Persistence and callers reach it only through `getCode()` and `setCode(String)`. `setCode` writes into the existing holder, and `getCode` hands back whatever string is stored, unchanged. Code that matches input against an entity, such as the qualification answer matcher and the restriction input builder, takes `entity.getCode()` and goes on from there. Each such place has to choose for itself how to treat null, padding and case. The entity is the natural owner of the question "is this string my code?", so the comparison rule belongs next to the code accessors.

I want two pieces. The first is an instance method, `matchesCode(String)`, which sits right after `setCode`. The second is a public static `codesMatch(String, String)` at the end of the class, for callers that hold two code strings and no entity. The instance method delegates to the static one through `getCode()` and does not read the holder field directly. That matters because `Supplier` overrides `getCode()`, and the comparison should follow whatever code a subclass reports. I keep `setCode` as it is and do not normalise codes on write. Normalising on write would change stored data and could clash with the unique `code` column for rows that already exist. Matching stays a read-side concern.

The rule: if either value is null, there is no match. Both values are trimmed. If either is then empty, there is no match, so two blank codes do not count as equal. Otherwise the comparison is `equalsIgnoreCase`. The blank rule is deliberate. An entity without a real code should not match an empty form field. `equalsIgnoreCase` compares character by character and does not depend on the default locale, which I prefer to lowercasing both sides. Neither new member is a JavaBean getter: one takes a parameter and the other is static. So property-access mapping and the `@Attribute` metadata should not pick them up. This is probably so given how the metadata scans fields, but it still needs a check against the entity metadata listing.

Examples. Take a stored code "AB-01" and the input " ab-01". Today `getCode().equals(" ab-01")` gives false. With the new rule, `matchesCode(" ab-01")` gives true. Now take a new entity whose code is null, tested against "": `matchesCode("")` gives false, and `codesMatch("  ", "  ")` also gives false. "AB-01" against "AB-02" stays false.

Nothing existing changes: `getCode`, `setCode`, `copy` and the persisted column behave as before. Tests should pin down the trimming and case-insensitive match, the null and blank cases on both sides, and the fact that the comparison is symmetric. A `Supplier`-based case should show that the overridden `getCode()` is what gets compared.

@@ -93,6 +93,15 @@
 		this.code.setCode(code);
 	}
 
+	/**
+	 * Tells whether the given candidate denotes this entity's code. Surrounding whitespace and letter
+	 * case are ignored, so an input such as " ab-01" matches the stored code "AB-01". A null or blank
+	 * candidate never matches, and neither does an entity without a code.
+	 */
+	public boolean matchesCode(final String candidate) {
+		return codesMatch(getCode(), candidate);
+	}
+
 	@Override
 	public Set<Comment> getComments() {
 		return comments;
@@ -111,4 +120,20 @@
 		copy.code = new UniqueCode(copy.getCode());
 		return copy;
 	}
+
+	/**
+	 * Compares two master-data codes the way {@link #matchesCode(String)} does: both are trimmed and
+	 * compared ignoring case; null or blank values match nothing, not even each other.
+	 */
+	public static boolean codesMatch(final String first, final String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		final String trimmedFirst = first.trim();
+		final String trimmedSecond = second.trim();
+		if (trimmedFirst.isEmpty() || trimmedSecond.isEmpty()) {
+			return false;
+		}
+		return trimmedFirst.equalsIgnoreCase(trimmedSecond);
+	}
 }
